The device type picker gives the user no feedback. Tapping confirm before choosing a row does nothing at all, so it looks broken. Before the list has loaded, the confirm button looks usable but does nothing. If a later load comes back null or empty, the old list stays on screen and confirm still returns models from that stale list. The picker should only offer confirm when there is a real list to choose from. Confirming with nothing chosen should prompt the user to pick a device type. An empty result should clear the screen instead of leaving stale entries.

Today `initViews` sets up the title, back button and layout manager, starts `viewModel.getDeviceModelList()`, and observes `deviceModelListLiveData`. The button wiring only happens inside the observer. A null or empty emission returns early. A non-empty one builds a fresh `ModelListAdapter`, installs it, and attaches a new click listener to `btnConfirm`. That listener closes over that particular `deviceModels` list. It reads `getSelectedItemPosition()`, and unless that is -1 it packs the model under the "model" key, sets `RESULT_OK` and finishes.

This leaves three gaps. First, before the first non-empty emission `btnConfirm` has no listener the activity gave it, yet it is enabled and looks tappable. Second, with a list shown and no row tapped, the listener reaches the `!= -1` check, does nothing, and says nothing. Third, a null or empty emission after a good one is ignored on purpose, per the comment. So the earlier adapter stays visible and the confirm listener still points at the earlier list. The user can then confirm a model the latest load no longer lists.

The cause is structural. The button's behaviour is defined only inside the observer, and only on the non-empty path, and the list it reads is captured by the lambda rather than held as current state. I want the activity to keep the currently shown list as a field next to `modelListAdapter`. The confirm listener should then be attached once, up front, and read from those fields. The observer only decides what is shown and whether confirming is possible.

One option is to keep rebinding the listener on every emission and add an empty branch that rebinds it to a no-op. That scatters the button logic across two branches of a lambda and still leaves the pre-load state unhandled. A single listener set in `initViews`, with `btnConfirm.setEnabled(false)` until a usable list arrives, covers all three states from one place. Moving the observer body into a `showDeviceModels` method and the click body into `confirmSelection` also makes the flow readable. Each piece is then small enough to check against the header comment.

For the "nothing chosen" prompt I don't want to introduce a new string resource from here. The existing `R.string.title_select_device_type` already says what the user must do, since it is the page title asking them to select a device type. A short `Toast` with that text is the lightest platform feedback that needs no layout changes. It needs the `android.widget.Toast` import. The new field and method signature need `java.util.List`. The observed value is probably a `List<DeviceModel>` or a subtype of it, because the current code calls `isEmpty()` and `get(int)` on it and hands it to the adapter constructor. A method reference to a method taking `List<DeviceModel>` should still satisfy the observer. That is worth confirming against the view model's declared `LiveData` type.

The empty path now clears the state. It nulls `modelListAdapter` and the stored list, calls `rvList.setAdapter(null)`, and disables the button. `confirmSelection` also returns early if either field is null. The disabled button should already stop clicks, but the early return makes the method safe on its own. For a non-empty emission the behaviour matches today: a new adapter with selection reset to none, the list remembered, and the button enabled. The returned extra keeps the same key "model", the same Parcelable type and `RESULT_OK`. `AddDeviceAc` starts this screen with an explicit intent and probably reads that extra, so nothing it relies on moves. Back still just calls `finish()`, so the caller still gets no result there.

Take a list of three models with no row tapped. Under the present lines, confirm gets position -1, the check fails, and the screen sits unchanged with no message. Under the new lines, the same -1 leads to a toast with the select-device-type text, and the screen stays open. Tapping the second row and confirming gives position 1 in both versions, and both return `deviceModels.get(1)`.

Now take a three-item emission followed by an empty one. Today the three rows remain visible, and confirming after tapping row 0 returns the first model of the stale list. With the change, the empty emission removes the adapter, so no rows show, and the button becomes disabled. No stale model can be returned. If a non-empty list arrives later, the button is enabled again against that list.

Before the first emission, the present code shows an enabled confirm that ignores taps. The new code shows it disabled. Because LiveData replays the latest value to the new observer, a load that finished before `observe` was called still flips it on right away. The comment about starting the load before observing stays accurate, so I leave it.

The header comment currently says each emission "rebinds the confirm button to that adapter and list". That is no longer true, so I rewrite it. It should say non-empty emissions enable confirm, null or empty ones clear the list and disable it, and confirming with nothing chosen prompts and stays. A test should pin down four things. Confirm is disabled before any emission. A confirm with no selection leaves the activity running with no result. An empty emission after a full one leaves `rvList` with no adapter and the button disabled. A selection followed by confirm should still produce `RESULT_OK` with the right model under "model".

@@ -1,15 +1,17 @@
 /*
  * Device type picker: it loads device models through the shared add-device view model, shows them
  * in the common simple list layout, and returns the chosen one to the caller. Each non-empty list
- * emission replaces the adapter, which resets the selection to none, and rebinds the confirm
- * button to that adapter and list. Confirming with a row chosen sets RESULT_OK with the model as a
- * Parcelable extra named "model" and closes. Back closes with no result set.
+ * emission replaces the adapter, which resets the selection to none, and enables the confirm
+ * button; a null or empty emission clears the list and disables it. Confirming with a row chosen
+ * sets RESULT_OK with the model as a Parcelable extra named "model" and closes; confirming with
+ * none chosen shows a short prompt and stays. Back closes with no result set.
  */
 package com.brirario.app.module_ranch.scan.add_device.models;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +22,13 @@
 import com.brirario.app.module_ranch.databinding.AcSimpleListBinding;
 import com.brirario.app.module_ranch.scan.add_device.AddDeviceViewModel;
 
+import java.util.List;
+
 public class ModelsAc extends BaseMvvmAc<AcSimpleListBinding, AddDeviceViewModel> {
 
     private ModelListAdapter modelListAdapter;
+    // 当前展示的模板列表
+    private List<DeviceModel> shownDeviceModels;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -47,36 +53,51 @@
         // 展示模板列表
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
+        // 确认按钮：列表加载前不可用
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setOnClickListener(view -> confirmSelection());
+
         // The load starts before observing; LiveData replays its latest value to the new observer,
         // so an early result still fills the list.
         viewModel.getDeviceModelList();
-        viewModel.deviceModelListLiveData.observe(this, deviceModels -> {
+        viewModel.deviceModelListLiveData.observe(this, this::showDeviceModels);
+    }
 
-            // Null or empty lists are skipped, keeping any earlier adapter and confirm handler.
-            if (deviceModels == null || deviceModels.isEmpty()) return;
+    private void showDeviceModels(List<DeviceModel> deviceModels) {
+        // Null or empty lists clear whatever was shown before, so no stale model can be confirmed.
+        if (deviceModels == null || deviceModels.isEmpty()) {
+            shownDeviceModels = null;
+            modelListAdapter = null;
+            binding.rvList.setAdapter(null);
+            binding.btnConfirm.setEnabled(false);
+            return;
+        }
 
-            modelListAdapter = new ModelListAdapter(deviceModels);
-            binding.rvList.setAdapter(modelListAdapter);
+        shownDeviceModels = deviceModels;
+        modelListAdapter = new ModelListAdapter(deviceModels);
+        binding.rvList.setAdapter(modelListAdapter);
+        binding.btnConfirm.setEnabled(true);
+    }
 
-            // 确认按钮
-            binding.btnConfirm.setOnClickListener(view -> {
+    private void confirmSelection() {
+        if (modelListAdapter == null || shownDeviceModels == null) return;
 
-                int selectedItemPosition = modelListAdapter.getSelectedItemPosition();
-                // With no row tapped the click does nothing and the screen stays open.
-                if (selectedItemPosition != -1) {
+        int selectedItemPosition = modelListAdapter.getSelectedItemPosition();
+        // With no row tapped the user is prompted to choose and the screen stays open.
+        if (selectedItemPosition == -1) {
+            Toast.makeText(this, getString(R.string.title_select_device_type), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    Intent intent = new Intent();
-                    // The position indexes the same list the adapter displays, so it maps to the
-                    // tapped model.
-                    DeviceModel deviceModel = deviceModels.get(selectedItemPosition);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", deviceModel);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        });
+        Intent intent = new Intent();
+        // The position indexes the same list the adapter displays, so it maps to the
+        // tapped model.
+        DeviceModel deviceModel = shownDeviceModels.get(selectedItemPosition);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", deviceModel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
